The image grid on the new-template screen only ever grows. A picked image cannot be taken out again. Tapping it just opens the picker again. Picking the same photo twice puts it in the grid twice. Once the grid is full, tapping still opens the picker with a limit of zero, which leaves the user on a screen where nothing can be chosen. Rotating the device throws away every image picked so far.

The grid should behave as a proper editor for the template's images:
- a picked image can be removed after the user confirms;
- duplicates are ignored;
- the limit is explained to the user once it is reached;
- the selection survives a configuration change.

The screen keeps its picked images in the `data` list. `intData` seeds that list with a single placeholder, "1", so that position 0 always exists. The adapter's `convert` draws position 0 as the add cell and every later position as an image loaded by path through Glide. Every cell, whatever its position, gets the same click listener, and that listener calls `select(10 - data.size())`. `onActivityResult` appends each returned path to the list and redraws the grid. That is the whole lifecycle of an image: it can enter the list, and nothing ever takes it out.

Several gaps follow from this, and they all come down to one thing: the list is not really managed.

First, tapping an image cell behaves exactly like tapping the add cell. The user sees a thumbnail, taps it expecting to do something with that image, and the picker opens instead. There is no way to correct a wrong pick short of leaving the screen.

Second, the bound. Take a list holding the placeholder plus nine images, so its size is 10. A tap then calls `select(0)`, which builds a picker with `maxSelectNum(0)` alongside `minSelectNum(1)`. The picker opens with a maximum below its own minimum, so nothing useful can happen there. The user gets no hint that the limit has been reached.

Third, duplicates. `onActivityResult` appends every path blindly. If the user picks photo A, returns, and picks A again, the list becomes placeholder, A, A. Two identical thumbnails appear, and both count against the cap.

Fourth, rotation. The list is an instance field and nothing saves it. After a configuration change, `onCreate` runs again, `intData` seeds a fresh list with only the placeholder, and the user's choices are gone.

I want to fix these as one piece of work: make the grid an editor for the template's image set rather than an append-only log.

Tapping an image cell should offer to remove that image. I'm choosing a confirmation dialog over instant removal on tap, because a tap on a small thumbnail is easy to do by accident and the image would have to be re-picked. I also considered a long-press, but that would leave plain taps on images still opening the picker, which is the confusing part. So `convert`'s listener now branches on `position`:
- position 0 keeps calling `select` with the remaining room;
- any other position opens the removal prompt for that position.

Because the anonymous listener captures `position`, I mark that parameter `final`. This is harmless for the override and keeps the code valid on older source levels.

The removal itself goes through a small private method that builds an `android.app.AlertDialog` with this activity as context. On confirm, it removes the entry and calls `notifyDataSetChanged`. Inside the callback I re-check that the position is above 0 and below the current size. That guard does two things:
- the placeholder can never be removed, so position 0 always remains the add cell;
- a stale index cannot throw if the list changed while the dialog was showing.

`List.remove(int)` is the right overload here, since `position` is an int, so there is no ambiguity with `remove(Object)`.

For the bound, I give the magic 10 a name, `MAX_COUNT`, because it is now used in three places:
- the click listener;
- the append loop;
- the message shown when the grid is full.

The guard lives in `select` itself rather than only in the listener. `select` is public, and the guard makes any call with a count below 1 show a short Toast and return, instead of opening a broken picker. The message states the real image limit, `MAX_COUNT - 1`, which is nine, since the placeholder occupies one slot. With a full list of size 10, the tap now produces `select(0)`, which shows "最多只能选择9张图片" and opens nothing.

The append loop in `onActivityResult` gains two checks:
- a path already present in the list is skipped;
- the loop stops once the list reaches `MAX_COUNT`.

The picker is already capped by the remaining room, so the second check should rarely fire. It keeps the invariant local to the place that grows the list, which matters if the picker ever returns more than asked.

Take the duplicate example under the new code. The list is placeholder and A, with size 2, so there is room for 8 more. The user picks A and B. A is skipped because `contains` finds it, B is appended, and the list becomes placeholder, A, B.

The placeholder "1" could in principle collide with a returned path under `contains`. Real file paths are never the bare string "1", so this is not a concern.

For rotation, I override `onSaveInstanceState` to store only the picked paths, i.e. the sublist from index 1. I copy them into a new `ArrayList` because `putStringArrayList` needs that concrete type, and a `subList` view should not be stored anyway. `intData` takes the saved-state Bundle: it still adds the placeholder first, then appends any saved paths, then notifies the adapter. The stored format is local to this activity's saved state, so no server or persisted data depends on it.

There is one calling path to keep intact: a test builds this activity with `Robolectric.buildActivity(...).setup()`. That goes through `onCreate` with a null Bundle, which the new `intData` treats exactly as before. The grid starts with only the add cell.

The file's header comment describes tapping any cell as opening the picker with a cap of ten. That becomes false, so I rewrite it to describe:
- the add cell;
- the removal prompt;
- duplicate skipping;
- the preserved state.

The comment in the click listener moves with the `select` call and refers to `MAX_COUNT` instead of ten. The worked example in it stays correct: size 4 leaves room for 6.

The user-facing strings are Chinese, matching the screen's existing title text. The Toast and the dialog use plain platform classes, so no new library enters the file.

A test should pin down several behaviours:
- after `onActivityResult` delivers two paths that include one already present, the list grows by one;
- with the list at size 10, calling `select(0)` starts no new activity;
- recreating the activity with a saved Bundle restores the same paths after the placeholder;
- confirming removal at position 1 drops that entry and leaves position 0 as the placeholder.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick images for a new template in a grid whose first cell acts as an add button.
- * The backing list is seeded with one placeholder so that position 0 exists. Tapping any cell
- * opens PictureSelector, capped so the list never exceeds ten entries. Returned file paths are
- * appended in onActivityResult and the grid is redrawn.
+ * The backing list is seeded with one placeholder so that position 0 exists. Tapping the add cell
+ * opens PictureSelector, capped so the list never exceeds MAX_COUNT entries; once the list is full
+ * a message is shown instead. Tapping a picked image asks whether to remove it. Returned file paths
+ * are appended in onActivityResult, skipping ones already present, and the grid is redrawn. The
+ * picked paths are kept across configuration changes.
  */
 package com.xc.app.five_eight_four.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
@@ -31,6 +36,11 @@
 import java.util.List;
 
 public class AddTemplateActivity extends BaseActivity{
+	/**
+	 * Upper bound on the size of data, placeholder included, so at most MAX_COUNT - 1 images.
+	 */
+	private static final int MAX_COUNT = 10;
+	private static final String KEY_IMAGES = "images";
 	private GridView mGv;
 	/**
 	 * Entry 0 is the placeholder for the add cell; entries from index 1 on are local image paths.
@@ -49,14 +59,28 @@
 		initActionBar("新增模板");
 		bindViews();
 		intAdapter();
-		intData();
-	}
-
-	private void intData() {
+		intData(savedInstanceState);
+	}
+
+	private void intData(Bundle savedInstanceState) {
 		// The placeholder value is never loaded as an image, because convert treats position 0 as
 		// the add button.
 		data.add("1");
+		// Picked paths saved before a configuration change follow the placeholder again.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGES);
+			if (saved != null) {
+				data.addAll(saved);
+			}
+		}
 		addTemplateAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked paths are stored; the placeholder is seeded again by intData.
+		outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(data.subList(1, data.size())));
 	}
 
 	private void bindViews() {
@@ -79,7 +103,7 @@
 		}
 
 		@Override
-		public void convert(ViewHolder holder, String s, int position) {
+		public void convert(ViewHolder holder, String s, final int position) {
 			//第一项为添加按钮
 			if (position == 0) {
 				holder.getView(R.id.iv_tv).setVisibility(View.VISIBLE);
@@ -92,12 +116,36 @@
 			((RelativeLayout) holder.getView(R.id.rl)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Caps the total at ten entries. For example, the placeholder plus 3 images
-					// gives size 4, so at most 6 more can be picked.
-					select(10 - data.size());
+					if (position == 0) {
+						// Caps the total at MAX_COUNT entries. For example, the placeholder plus 3
+						// images gives size 4, so at most 6 more can be picked.
+						select(MAX_COUNT - data.size());
+					} else {
+						confirmRemove(position);
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Asks before removing the picked image at the given grid position.
+	 */
+	private void confirmRemove(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Position 0 is the add cell and is never removed.
+						if (position > 0 && position < data.size()) {
+							data.remove(position);
+							addTemplateAdapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -113,7 +161,14 @@
 				if (resultCode == RESULT_OK && data != null) {
 					List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 					for (LocalMedia localMedia : selectList) {
-						this.data.add(localMedia.getPath());
+						// Never grow past MAX_COUNT and skip images already in the grid.
+						if (this.data.size() >= MAX_COUNT) {
+							break;
+						}
+						String path = localMedia.getPath();
+						if (!this.data.contains(path)) {
+							this.data.add(path);
+						}
 					}
 					addTemplateAdapter.notifyDataSetChanged();
 				}
@@ -123,6 +178,11 @@
 
 	public void select(int number) {
 		LogUtils.d("数量：" + number);
+		// No room left: tell the user instead of opening a picker that allows nothing.
+		if (number < 1) {
+			Toast.makeText(this, "最多只能选择" + (MAX_COUNT - 1) + "张图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Multiple selection of at least one PNG-format image, camera allowed and GIFs excluded;
 		// the result arrives in onActivityResult under CHOOSE_REQUEST.
 		PictureSelector.create(mActivity)
